When a chapter, chapter text or book summary is filled from JSON and a key is missing or mistyped, the object is left partly filled and the caller cannot tell. Callers need to know whether the fill completed, so they can avoid storing or showing half-read data.

Each of the three fill methods copies keys in a fixed order inside one try block. The first getString or getInt that fails throws JSONException, which is printed and dropped, and the method returns void either way. A complete fill and an abandoned one therefore look the same from outside. This matters most for getBookChapterDetail: sort_order is a primitive int, so on a fresh object a skipped value reads as 0, and the code that saves the catalogue turns getSort_order() straight into a string.

The smallest useful signal is a boolean result: true once the last setter has run, false from the catch block. Letting JSONException escape would be louder, but every existing call would then have to handle a checked exception. A bare statement such as bookChapter.getBookChapterDetail(json_everychapter); still compiles when the method returns a boolean, and it keeps behaving as it does now. I also don't want to reset fields on failure, because that would change what those callers find in the object afterwards. All three methods share the same silent catch, so giving only one of them a result would be an odd split.

Take a chapter object with id "7", book_id "3" and title "One" but no "words", filled into a new instance. Today the first three fields are set, words and is_vip stay null, sort_order stays 0, and nothing comes back. Afterwards the fields end up identical, but the call yields false. If all six keys are present and sort_order is 12, the fields are filled as before and the call yields true. A sort_order of "abc" fails on the very last read, so it must yield false even though every other field is already set.

The comment saying the caller gets no signal becomes untrue and has to be reworded, as does the one on getBookDetail that refers to it. Tests should pin down true for a complete object in each method, false when the first or the last key is missing, and that values read before the failure stay in place. Deciding what to do on false, probably skipping the entry, is left to the callers.

@@ -64,9 +64,12 @@
 	 * Reads keys in order and stops at the first missing or mistyped one. org.json getString and
 	 * getInt throw JSONException, which is printed and swallowed. For example, with no "words"
 	 * key, id, book_id and title are already set, but words, is_vip and sort_order keep their old
-	 * values, and the caller gets no signal.
-	 */
-	public void getBookChapterDetail(JSONObject itemObject){
+	 * values, and the method returns false.
+	 *
+	 * @return true if every key was read, false if reading stopped early and the object may be
+	 *         only partly filled
+	 */
+	public boolean getBookChapterDetail(JSONObject itemObject){
 		try {
 			this.setId(itemObject.getString("id"));
 			this.setBook_id(itemObject.getString("book_id"));
@@ -76,8 +79,10 @@
 			// getInt accepts a number or a numeric string such as "12"; anything else throws and
 			// leaves sort_order unchanged.
 			this.setSort_order(itemObject.getInt("sort_order"));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -90,21 +95,24 @@
 	}
 
 	/**
-	 * Same partial-fill behaviour as getBookChapterDetail: a missing "content" leaves content,
-	 * lastCid and nextCid untouched, while read and result are already overwritten.
-	 */
-	public void getBookDetail(JSONObject itemObject){
+	 * Same partial-fill behaviour and return value as getBookChapterDetail: a missing "content"
+	 * leaves content, lastCid and nextCid untouched, while read and result are already
+	 * overwritten.
+	 */
+	public boolean getBookDetail(JSONObject itemObject){
 		try {
 			this.setRead(itemObject.getString("read"));
 			this.setResult(itemObject.getString("result"));
 			this.setContent(itemObject.getString("content"));
 			this.setLastCid(itemObject.getString("lastCid"));
 			this.setNextCid(itemObject.getString("nextCid"));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
-	public void getBookInfo(JSONObject itemObject){
+	public boolean getBookInfo(JSONObject itemObject){
 		try {
 			this.setName(itemObject.getString("name"));
 			// The JSON key "words" lands in total_words here, whereas getBookChapterDetail puts
@@ -114,8 +122,10 @@
 			this.setProgress(itemObject.getString("progress"));
 			this.setRenewal_time(itemObject.getString("renewal_time"));
 			this.setAllonym(itemObject.getString("allonym"));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public String getBookCategoryName() {
